Tapping a note in the thumbnail overlay passes the note to the listener, but the overlay stays on screen. Every caller that wants it closed must hide it by hand. Add an option that closes the overlay when a note is chosen. It should be off by default so current behaviour stays the same.

Today the adapter callback built in initView does one thing with a tapped bean. If mChooseListener is set, it calls onChoose with it. The comment there states plainly that the overlay does not hide itself. The overlay only goes away through the hide icon, the outside area, or an explicit hide() call. A caller that treats a choice as final has to keep a reference to the layout and call hide() inside its own listener. The one known caller builds the layout with a lambda and shows it in rlEditMain, so it may well want this closing behaviour.

I want a per-instance option, hideOnChoose, with a setter and a getter in the existing getter/setter region. I prefer this to a new constructor parameter. The constructor already calls initView, and that is where the callback is created. The callback reads the field when a tap happens, not when the layout is built, so the setter works whether it is called before or after construction. A setter also leaves the existing two-argument constructor and every call to it untouched. I could hide unconditionally instead, but that would change behaviour for callers that keep the list open for several picks. So the default stays false.

The order matters. The listener is told first, and only then does hide() run. The listener therefore still gets the bean while the overlay is attached. hide() checks isShow, so if the listener has already hidden the overlay itself, the second call does nothing. One case needs thought: the listener calls show() again from inside onChoose. show() returns early while isShow is still true, so the later hide() still closes the overlay. The option also applies when no listener is set, which is consistent with calling it hide on choose. The outdated comment at the callback has to be reworded.

For example, take a layout that is showing with the option left at its default. Tapping a note calls onChoose, and isShow stays true, exactly as today. After setHideOnChoose(true), the same tap calls onChoose, then isShow becomes false and contentView is removed from its parent. A test should cover both cases, and also a listener that hides the overlay itself while the option is on, to show that no error occurs.

@@ -42,6 +42,8 @@
     private NoteThumbAdapter mNoteThumbAdapter;
     private boolean isShow;
     private OnChooseListener mChooseListener;
+    //选择笔记后是否自动隐藏
+    private boolean hideOnChoose;
 
     //上一次更新时间，用于判断数据是否更新
     private long lastUpdateTime = -1;
@@ -55,6 +57,17 @@
     //region getter setter
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * When enabled, choosing a note also hides the overlay, after the listener has been told.
+     */
+    public void setHideOnChoose(boolean hideOnChoose) {
+        this.hideOnChoose = hideOnChoose;
+    }
+
+    public boolean isHideOnChoose() {
+        return hideOnChoose;
     }
     //endregion
 
@@ -133,8 +146,13 @@
         mNoteThumbAdapter = new NoteThumbAdapter(activity, bean -> {
             //选择的数据
             if (mChooseListener != null)    {
-                // The choice is only passed on; the overlay does not hide itself here.
                 mChooseListener.onChoose(bean);
+            }
+
+            // By default the choice is only passed on; the overlay hides itself only when
+            // hideOnChoose is enabled.
+            if (hideOnChoose)   {
+                hide();
             }
         });
 
